The collection-tracking screen can show content that does not match the newest booking. The driving ETA and the driver's contact capabilities are fetched separately for each booking, so a slow answer for an earlier booking can overwrite a newer one, or still arrive after the screen has stopped. Call and message also stay available once a booking has no contactable driver or no appointment is selected. When an ETA fetch fails, the arrival texts keep describing the previous booking. The screen should follow the newest booking in all these cases, using the last fetched ETA when a fetch fails.

Every booking that the tracker delivers goes through `onBookingRetrieved`. Most of the steps there write straight to `presentable`, so they are always in booking order. Two steps are different: `shouldUpdateContentWithEta` and `shouldFetchContactDriverCapabilities` each call `launchInScope` and, for a trackable booking or a contactable driver, wait for a use case before they write the arrival texts or the call and message states. Nothing ties that later write to the booking it was started for, and this is the root of the ordering problem.

Take two bookings in quick succession. The ETA fetch for the first is slow and returns 14, and the fetch for the second is quick and returns 12. Under the present lines the second result sets the title, marker, subtitle and time with `eta` = 12. Then the first result arrives and sets all four again with `eta` = 14 and the first booking's status. The screen now describes the older booking and stays that way until another booking's result comes in.

Stopping has the same gap. `onStop` and `onViewDestroy` cancel `trackingJob`, but the two follow-up steps run in coroutines of their own, and neither method keeps a handle to them. Unless the base class also cancels them, a fetch that is still open at that point can write to `presentable` after the stop, or into the tracking session that `onViewDestroy` starts next.

The contact step has a second weakness that is independent of timing. It calls `setCallEnabled` and `setMessageEnabled` only inside the `hasContactableDriver && appointmentId != null` branch, and that branch has no `else`. If one booking has a contactable driver and the next has none, both buttons keep the state they had. The user can then still press call or message for a driver who is no longer contactable.

The ETA step has a similar hole on failure. The result goes through `getOrNull()?.let`, so a failed fetch updates none of the four texts. Suppose the first booking fetched 12 and the fetch for the second booking fails. The title, marker, subtitle and time still carry the first booking's status, even though the other fields have already moved on to the second booking.

For the ordering I want a small nested class, `UpdateOrder`, that hands out a number when an update starts and decides whether its result may still be shown. `tryShow` returns false when the number is less than or equal to the last one shown; otherwise it records the number and returns true. In the example above, the second booking shows with number 2, and the late result with number 1 is refused because 1 <= 2. The number has to be taken before `launchInScope` is called, so that it reflects the order in which bookings arrived and not the order in which coroutines happen to run.

A simpler rule would be to show a result only if its booking is still the latest one started. I reject that because it can starve the screen: if bookings arrive faster than the ETA fetch completes, every result is already outdated when it returns, and nothing is ever shown. With `tryShow`, result 1 is still shown when booking 2 has started but has shown nothing yet, and result 2 replaces it afterwards. The screen only ever moves forward, and it does not wait for a quiet moment.

Cancelling the previous follow-up job on each new booking has the same starvation problem. It would also need a `Job` from `launchInScope`, and the present calls ignore whatever that function returns. A counter needs nothing from the base class. It does assume that these coroutines resume on one thread, which is probably the main thread since they write to the view contract, but that is worth checking.

The ETA and the contact options get separate `UpdateOrder` instances. They come from different use cases and finish independently, so with a shared one a quick capability result for a booking would block the ETA result for that same booking. Both instances are told to discard everything started so far when tracking stops or restarts: `discardStarted` sets the last shown number to the last started number. Numbers keep growing after that, so bookings from the next tracking session pass as usual.

For the failure case I keep the last ETA in `lastKnownEta` and use it when the fetch returns nothing. In the example, the second booking's texts are then built with `eta` = 12 and the second booking's own status. The value may be slightly old, but the next successful fetch replaces it. If there is no remembered ETA, the texts are left alone, as they are now. Falling back to 0 there would be worse, because it would present a made-up number for a driver who is on the way.

The remembered ETA must not outlive the journey it describes. When an endpoint is missing or the booking is not trackable, the texts are still built with the default `eta` of 0, and `lastKnownEta` is cleared at the same time. It is also cleared on stop and on restart. Both the clearing and the storing happen only after `tryShow` has accepted the update, so a late result cannot bring back an ETA that a newer booking has already replaced or cleared.

For contact, the missing `else` turns both options off through a shared helper, `showContactOptions`, which also applies the ordering check. A slow positive answer for an earlier booking therefore cannot re-enable the buttons after a later booking has disabled them. I include the case without an appointment id, because the capabilities cannot be fetched without one. I leave the driver's name and photo as they are when the driver is not contactable, since clearing them is a separate question about what the view should display. A failed capability fetch also keeps leaving the buttons alone, because a failure says nothing about whether the driver can be reached.

The comments have to follow the behaviour. The file header says that `trackingJob` is the only shared mutable state, which stops being true. The comment in the contact step says that previously shown values are left unchanged, and that will hold only for the name and photo. The comment about a failed ETA fetch changes as well. Constructor parameters and the lifecycle methods keep their signatures, so wiring and callers should need no change.

Tests should control when the two use cases complete. One should finish the second booking's ETA before the first and check that the texts stay on the second; another should finish them in order while both are open and check that both are shown. Further cases are a failed fetch after a successful 12, a failed first fetch that sets no texts, and a failed fetch following a booking that is not trackable. For contact, a booking without a contactable driver should turn call and message off, including when an earlier positive answer arrives afterwards. Finally, a result that completes after `onStop` should reach neither the arrival texts nor the contact options.

@@ -2,9 +2,11 @@
  * Runs the collection-tracking screen. On start it shows the dealer's details from the currently
  * selected appointment, then starts the valet-booking tracking use case for the Collection stage.
  * Each booking the tracker delivers refreshes the pickup, driver, ETA, note and map fields on
- * `presentable`. The only shared mutable state is `trackingJob`; `onStop` and `onViewDestroy`
- * cancel it. User actions (cancel, call, message) launch coroutines that unwrap a `Result` and
- * either navigate or raise an error flag.
+ * `presentable`. The ETA and the contact options are fetched separately for each booking, and a
+ * result never replaces one that belongs to a later booking. The shared mutable state is
+ * `trackingJob`, the two update orders and the last known ETA; `onStop` and `onViewDestroy` cancel
+ * the job and discard the rest. User actions (cancel, call, message) launch coroutines that unwrap
+ * a `Result` and either navigate or raise an error flag.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.collectiontracking
 
@@ -66,6 +68,23 @@
      */
     private var trackingJob: Job? = null
 
+    /**
+     * Order of the updates to the title, marker, subtitle and time, which wait for the driving ETA.
+     */
+    private val arrivalUpdates = UpdateOrder()
+
+    /**
+     * Order of the updates to the call and message buttons, which wait for the contact
+     * capabilities. Kept apart from `arrivalUpdates` because the two fetches finish independently.
+     */
+    private val contactUpdates = UpdateOrder()
+
+    /**
+     * Minutes from the last driving ETA that was shown, used when a later fetch fails. Null when
+     * no ETA has been shown in this tracking session or the latest shown booking has no journey.
+     */
+    private var lastKnownEta: Int? = null
+
     override fun onStart() {
         super.onStart()
         // The dealer fields need only the appointment, so they are pushed before any booking
@@ -83,12 +102,14 @@
         // any booking or failure callback runs.
         presentable.setLoading(loading = false)
         trackingJob?.cancel()
+        discardPendingUpdates()
     }
 
     // Cancels the running tracking and starts it again
     override fun onViewDestroy() {
         presentable.setLoading(loading = false)
         trackingJob?.cancel()
+        discardPendingUpdates()
         // The new job replaces the cancelled one in `trackingJob` once the launched task stores
         // it.
         startTrackingValetBooking()
@@ -179,11 +200,22 @@
         return displaySelectedAppointmentUseCase().value
     }
 
+    /**
+     * Results that are still being fetched belong to the tracking that has just been cancelled,
+     * and so does the remembered ETA.
+     */
+    private fun discardPendingUpdates() {
+        arrivalUpdates.discardStarted()
+        contactUpdates.discardStarted()
+        lastKnownEta = null
+    }
+
     private fun startTrackingValetBooking() {
         launchTask {
             // `onNavigationTrigger` forwards only the stage and ignores its second argument. In
             // `onBookingRetrieved`, loading is cleared before any field is updated. Both the ETA
-            // and contact-capability steps launch their own coroutines.
+            // and contact-capability steps launch their own coroutines, so their results can
+            // arrive after those of a later booking.
             trackingJob = trackValetBookingUseCase.execute(
                 expectedBookingStage = BookingStage.Collection,
                 onNavigationTrigger = { stage, _ ->
@@ -229,6 +261,8 @@
     }
 
     private fun shouldFetchContactDriverCapabilities(booking: Booking) {
+        val update = contactUpdates.start()
+
         launchInScope {
             // `isContactable` is nullable, so `== true` treats a missing pickup request or null as
             // not contactable.
@@ -238,7 +272,8 @@
             val appointmentId = getAppointmentModel()?.toLongId()
 
             // The driver name and photo are set only when the driver is contactable and an
-            // appointment id exists; otherwise previously shown values are left unchanged.
+            // appointment id exists; otherwise the name and photo shown before are left unchanged,
+            // and calling and messaging are turned off.
             if (hasContactableDriver && appointmentId != null) {
 
                 booking.driverUser()?.firstName?.let { driverName ->
@@ -257,10 +292,25 @@
                 fetchContactDriverCapabilitiesUseCase.execute(
                     appointmentId = appointmentId,
                 ).getOrNull()?.let { capabilities ->
-                    presentable.setCallEnabled(capabilities.contactCallCapability == true)
-                    presentable.setMessageEnabled(capabilities.contactTextCapability == true)
-                }
-            }
+                    showContactOptions(
+                        update = update,
+                        canCall = capabilities.contactCallCapability == true,
+                        canMessage = capabilities.contactTextCapability == true,
+                    )
+                }
+            } else {
+                showContactOptions(update = update, canCall = false, canMessage = false)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the contact options of a later booking are already shown.
+     */
+    private fun showContactOptions(update: Int, canCall: Boolean, canMessage: Boolean) {
+        if (contactUpdates.tryShow(update)) {
+            presentable.setCallEnabled(canCall)
+            presentable.setMessageEnabled(canMessage)
         }
     }
 
@@ -307,25 +357,35 @@
     }
 
     private fun shouldUpdateContentWithEta(booking: Booking) {
+        // The number is taken before launching, so it follows the order in which bookings arrive.
+        val update = arrivalUpdates.start()
+
         launchInScope {
             val currentLatLng = booking.startLatLng()
             val destinationLatLng = booking.endLatLng()
 
             // If either endpoint is missing or the booking is not trackable, all four texts are
-            // built with the default `eta` of 0.
+            // built with the default `eta` of 0, and an ETA from an earlier journey is forgotten.
             if (currentLatLng == null || destinationLatLng == null || !booking.isTrackable()) {
-                updateMainTitle(booking = booking)
-                showMarkerText(booking = booking)
-                showArrivalSubtitle(booking = booking)
-                showArrivalTime(booking = booking)
+                if (arrivalUpdates.tryShow(update)) {
+                    lastKnownEta = null
+                    updateMainTitle(booking = booking)
+                    showMarkerText(booking = booking)
+                    showArrivalSubtitle(booking = booking)
+                    showArrivalTime(booking = booking)
+                }
             } else {
-                // If the ETA fetch fails, none of the four texts are updated. A fetched value such
-                // as 12 is passed as `eta` = 12 to the title, marker, subtitle and time alike.
-                fetchDrivingEtaUseCase.execute(
+                // If the ETA fetch fails, the last known ETA is used, so the texts still follow
+                // this booking's status. Without a known ETA none of the four texts are updated.
+                // A value such as 12 is passed as `eta` = 12 to the title, marker, subtitle and
+                // time alike.
+                val minutes = fetchDrivingEtaUseCase.execute(
                     current = currentLatLng,
                     destination = destinationLatLng,
-                ).getOrNull()?.let {
-                    val minutes = it
+                ).getOrNull() ?: lastKnownEta
+
+                if (minutes != null && arrivalUpdates.tryShow(update)) {
+                    lastKnownEta = minutes
                     updateMainTitle(booking = booking, eta = minutes)
                     showMarkerText(booking = booking, eta = minutes)
                     showArrivalSubtitle(booking = booking, eta = minutes)
@@ -407,4 +467,40 @@
             presentable.setDealerLocation(coordinates = it)
         }
     }
+
+    /**
+     * Keeps the results of overlapping booking updates in order. Every update takes a number when
+     * it starts, and its result may be shown only while no later update has been shown.
+     *
+     * A result is not refused merely because a later update has started: with fetches slower than
+     * the bookings arrive, that would leave the screen without any result.
+     */
+    private class UpdateOrder {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /** Registers a new update and returns its number. */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns true and records `update` as shown, or returns false if the same or a later
+         * update has been shown or discarded already.
+         */
+        fun tryShow(update: Int): Boolean {
+            if (update <= lastShown) {
+                return false
+            }
+            lastShown = update
+            return true
+        }
+
+        /** Makes every update started so far too old to be shown. */
+        fun discardStarted() {
+            lastShown = lastStarted
+        }
+    }
 }
